The chat-app clean home lists every cached picture and video in the chat app's folders, and the one-tap delete removes all of them. That includes media received a few minutes ago, which a user usually still wants to look at. The measured cache size also counts those fresh files, so the figure promised on the home screen includes things most people would not want cleaned. There should be an option to leave out files changed within a chosen number of recent days. Those files should not appear in the lists, should not be counted in the sizes, and should not be deleted. Leaving the option unset must keep today's behaviour exactly.

Today `loadFiles` clears the list and picks the folder name from which list it was given. It then walks that folder directly under `rootPath` and inside every account directory. The recursive `collect` adds every non-directory file whose name ends in ".mp4" for video lists, or does not for picture lists. Nothing else is checked, so a file's age plays no part. `calcSize` sums whatever ends up in the lists, and `deleteAll` hands `allFiles()` to the delete source. Whatever `collect` accepts is therefore both counted and deleted, and that includes yesterday's photos.

The natural single place for an age rule is `collect`, because everything else derives from the lists. If the lists leave recent files out, the sizes stored by the size subscriber drop too, and so do the sums the home activity computes through `calcSize` and the set `deleteAll` removes, with no change to any of them. I could filter inside `deleteAll` instead. But then the sizes shown beforehand would still include files that are not going to be deleted, and the freed-size report, which is the sum of the recorded sizes, would be off.

The option itself follows the class's existing style of public, settable fields such as `rootPath`: a public `int keepRecentDays`, defaulting to 0. A value of 0 or below means "list every file". I compute the cutoff once per `loadFiles` call in a small private `cutoffTime()` and pass it down through `collect`'s recursion as a parameter. That way all accounts and subfolders of one list are judged against the same moment, and `System.currentTimeMillis()` is not called once per file. When the option is off, the cutoff is `Long.MAX_VALUE`, so the test `file.lastModified() <= cutoff` always passes and the lists are exactly what they are today. I deliberately do not compute "now minus zero days" for the off case. A file with a modification time slightly in the future, from a clock skew or a copy from another device, would then be dropped even though the option was never set.

The day length is a constant, `DAY_MILLIS` = 24L * 60 * 60 * 1000 = 86,400,000. The `L` makes the multiplication long, and `keepRecentDays * DAY_MILLIS` promotes the int to long, so even a huge day count cannot overflow. With an absurd value like `Integer.MAX_VALUE`, the cutoff goes far negative and every file with a real timestamp is kept out of the lists. That is the honest reading of "keep everything that recent". `File.lastModified()` returns 0 when the time cannot be read. Such a file is at or below any cutoff that is not negative, so with any positive day count that reaches no further back than 1970 it still counts as old and stays cleanable, as it is today.

Take an example with now = T and `keepRecentDays` = 7, which gives cutoff = T − 604,800,000. A picture in image2 modified two days ago has lastModified = T − 172,800,000. That is greater than the cutoff, so it is left out of `imageFiles1`. Under the current code it is listed and deleted. A video in sns modified ten days ago has lastModified = T − 864,000,000. That is at most the cutoff, so it is still added to `videoFiles2`, both before and after. With `keepRecentDays` at 0, both files are listed, which matches the current lines.

`collect` is private, so changing its signature affects only the two calls in `loadFiles` and its own recursive call. `loadFiles`, `calcSize`, `allFiles` and `deleteAll` keep their signatures. The size subscriber's `loadFiles`/`calcSize` sequence and the activity's `calcSize` sums therefore compile unchanged. They simply see smaller lists once the option is set. The option takes effect on the next load, so a screen that changes it should trigger `loadCacheSize` again. That is the caller's concern and needs no code here.

The class comment, the `loadFiles` comment and the `deleteAll` comment all describe "every file". I extend each so that it stays true, saying that recent files are left out and therefore not deleted.

A test should create a temporary `rootPath` with an image2 folder holding two files, one with `setLastModified` at now minus two days and one at now minus ten days. With the option at 7, `loadFiles(imageFiles1)` should yield only the older file. With the option at 0, it should yield both. A file with a future timestamp should be listed when the option is 0, which pins down the `Long.MAX_VALUE` case.

@@ -18,11 +18,19 @@
  * Presenter of the chat-app clean home. Its six lists hold the cached files of the chat app's
  * folders under external storage ({@link #rootPath}, each folder directly there or inside an
  * account folder): pictures of chats (image2), of moments (sns) and saved (WeiXin), and videos of
- * chats (video), of moments (sns) and saved (WeiXin).
+ * chats (video), of moments (sns) and saved (WeiXin). Files changed within the last
+ * {@link #keepRecentDays} days are left out, so recent media survives a clean.
  */
 public class WechatHomePresenter extends BasePresenter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Context context;
     public String rootPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
+    /**
+     * How many days of recent files the lists leave out: a file whose last change lies within
+     * this many days before the load is neither counted nor deleted. 0 or less lists every file.
+     */
+    public int keepRecentDays = 0;
     public final List<CleanWxItemInfo> imageFiles1 = new ArrayList<>();
     public final List<CleanWxItemInfo> imageFiles2 = new ArrayList<>();
     public final List<CleanWxItemInfo> imageFiles3 = new ArrayList<>();
@@ -43,9 +51,13 @@
                 .subscribe(new CacheSizeSubscriber(this));
     }
 
-    /** Refills the list with the files of its folders. */
+    /**
+     * Refills the list with the files of its folders, leaving out those changed within the last
+     * {@link #keepRecentDays} days.
+     */
     public void loadFiles(List<CleanWxItemInfo> list) {
         list.clear();
+        long cutoff = cutoffTime();
         String folder;
         boolean video = list == videoFiles1 || list == videoFiles2 || list == videoFiles3;
         if (list == imageFiles1) {
@@ -57,26 +69,38 @@
         } else {
             folder = "WeiXin";
         }
-        collect(new File(rootPath, folder), video, list);
+        collect(new File(rootPath, folder), video, cutoff, list);
         File[] accounts = new File(rootPath).listFiles();
         if (accounts != null) {
             for (File account : accounts) {
                 if (account.isDirectory()) {
-                    collect(new File(account, folder), video, list);
+                    collect(new File(account, folder), video, cutoff, list);
                 }
             }
         }
     }
 
-    private void collect(File dir, boolean video, List<CleanWxItemInfo> list) {
+    /**
+     * The newest last-change time a listed file may have: {@link Long#MAX_VALUE} when
+     * {@link #keepRecentDays} is 0 or less, else the moment that many days before now.
+     */
+    private long cutoffTime() {
+        if (keepRecentDays <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - keepRecentDays * DAY_MILLIS;
+    }
+
+    private void collect(File dir, boolean video, long cutoff, List<CleanWxItemInfo> list) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file, video, list);
-            } else if (file.getName().toLowerCase().endsWith(".mp4") == video) {
+                collect(file, video, cutoff, list);
+            } else if (file.getName().toLowerCase().endsWith(".mp4") == video
+                    && file.lastModified() <= cutoff) {
                 list.add(new CleanWxItemInfo(file));
             }
         }
@@ -104,7 +128,8 @@
     }
 
     /**
-     * One-tap delete: deletes every loaded file, then CacheDeleteSubscriber hands the freed size
+     * One-tap delete: deletes every loaded file (files kept by {@link #keepRecentDays} are not
+     * loaded, so they stay), then CacheDeleteSubscriber hands the freed size
      * (the sum of the recorded sizes) to the home screen.
      */
     public void deleteAll() {
